The blur changes colours it should only soften. Around transparent areas, such as the corners of rounded artwork or logos on a clear background, opaque colours pick up a dark fringe, because the invisible colour of transparent pixels is averaged in. The whole result also comes out slightly darker than the source: every average is rounded down, and the image goes through six such passes. The blur should keep the source's brightness and colours, with edges fading smoothly into transparency and no dark halos. Existing callers should not need any change.

Today transform draws the source into a smaller pooled bitmap, reads it into an int array with getPixels, and runs boxBlur PASSES times, once along rows and once along columns. It then writes the array back with setPixels. boxBlur keeps a running sum per channel and writes a, r, g and b each divided by window, using plain integer division. Each channel is treated alone, so alpha and colour are averaged as if they had nothing to do with each other.

That is the first cause. The ints from getPixels are non-premultiplied ARGB, so a fully transparent pixel still has colour channels, and in practice they are almost always zero, which is black. Averaging those channels next to opaque pixels pulls black into the colour while the alpha drops at the same time. Take a row with two opaque red pixels, 0xFFFF0000, followed by a transparent 0x00000000, and a window of 3. The current sums are a = 510 and r = 510. Dividing by 3 gives 0xAAAA0000: alpha 170, but red only 170 as well. The pixel is now a darker, semi-transparent red, when it should be a full red that is partly transparent. Across six passes this becomes a visible dark rim around anything with transparency.

The standard cure is to blur in premultiplied space. Each colour channel is first multiplied by its pixel's alpha, so a pixel adds colour only in proportion to how visible it is. The blur runs as it does now, and the colours are divided by the resulting alpha afterwards. Premultiplied, the red pixels stay 0xFFFF0000 and the transparent one stays 0. The sums are again 510 and 510, so the averages are 170 and 170. Dividing red back by alpha gives (170 * 255 + 85) / 170, which is 255 after integer division, so the result is 0xAAFF0000. The red keeps its strength and only the coverage fades.

The second cause is rounding. a / window always truncates, which loses on average close to half a level per channel on textured content, and that happens six times. For three neighbours of 10, 11 and 11, the sum is 32 and the current code writes 10, while the true mean is about 10.67. Adding half the window before dividing, so (32 + 1) / 3, gives 11. I compute half as window / 2. Because the window is always odd, half never reaches window, so a full sum of 255 * window still divides to 255 and no channel can overflow its eight bits. Both fixes serve the same goal of keeping the colours as they are, and rounding matters in particular once alpha takes part in the division, so I do them together.

I am adding two helpers next to clamp and index, premultiply and unpremultiply. Both work in place on the pixel array and are package-private and static like boxBlur, so a test in the same package can call them directly. premultiply scales each channel by alpha and rounds with (c * a + 127) / 255. unpremultiply divides back with (c * 255 + a / 2) / a and caps the result at 255. Both skip pixels whose alpha is 255, because the conversion does nothing there, so opaque images pay only for a read and a comparison per pixel.

Fully transparent pixels need a decision in unpremultiply. With alpha 0 there is no colour to recover and the division would fail, so such a pixel becomes 0 outright. In premultiply an alpha-0 pixel already comes out as 0. Dropping the hidden colour of transparent pixels is exactly the point of the change.

I thought about running the conversions only when toTransform.hasAlpha() is true, but that test is not reliable here. When a side is shorter than mSampling, the Math.max(1, ...) guard makes the bitmap one pixel wide, while the scaled source covers only part of that pixel. Filtering then gives a partly transparent pixel even from an opaque source. Converting every time, with the per-pixel skip for alpha 255, is correct in every case and costs little.

Another way would be to use the bitmap's own premultiplied storage through copyPixelsToBuffer and skip the conversion. That would tie the pixel layout to the native byte order and the storage format of the config, while getPixels and setPixels give a documented ARGB int layout. Keeping the int arrays also lets boxBlur stay exactly as it is apart from the rounding.

In the blur, premultiplied values keep an invariant that unpremultiply relies on. Each colour channel is at most its alpha, so every colour sum is at most the alpha sum, and since rounded division is monotonic, the blurred colour is at most the blurred alpha. The Math.min(255, ...) cap in unpremultiply is therefore only a safeguard. The unsigned shift for alpha in boxBlur still applies unchanged.

In transform, the flow becomes: getPixels, premultiply, the PASSES loop, unpremultiply, setPixels. The loop still leaves its result in pixels, and I update the comment there to say the conversion back happens before setPixels reads it. The file header and the class Javadoc describe the pipeline and the averaging, so both get a sentence about premultiplied alpha and rounding. The boxBlur Javadoc mentions the rounding.

Precision at low alpha is worth a remark. At alpha 1 premultiply keeps almost no colour information, and unpremultiply can only give coarse steps. Such pixels are nearly invisible, though, and this is the usual trade-off of working in premultiplied space, so I accept it.

I leave the disk cache key, equals and hashCode as they are. The key is what entries already stored on disk rest on, and the radius and sampling pair still decides which results are interchangeable. The adapter that builds new BlurTransformation(mActivity, 15, 1) keeps compiling and calling the same constructor. Blurs already in the disk cache will keep their older, slightly darker look until the cache drops them, which seems acceptable for a visual refinement.

Tests for this have clear targets. premultiply followed by unpremultiply should return opaque pixels exactly, and should map any alpha-0 pixel to 0. A row of constant colour must come out of boxBlur unchanged with any radius. Without rounding that is already true for a constant row, so a second case is needed: the row 10, 11, 11 with radius 1 at the middle position must give 11, not 10. For the halo, the red and transparent example above must give red 255 with alpha 170 after premultiply, one horizontal boxBlur and unpremultiply. An all-white opaque bitmap should stay all white after a full transform, which checks that the passes no longer lose brightness.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred, shrunken copy of a bitmap for Glide's transformation pipeline. transform
  * first draws the source into a pooled bitmap scaled down by mSampling. It then copies the pixels
- * into an int array and, PASSES times, runs boxBlur along rows into a scratch buffer and along
- * columns back, before writing the array back. boxBlur uses clamp at the edges and index to walk
+ * into an int array, premultiplies them by their alpha and, PASSES times, runs boxBlur along rows
+ * into a scratch buffer and along columns back, before undoing the premultiplication and writing
+ * the array back. boxBlur rounds each average to the nearest value, uses clamp at the edges and
+ * index to walk
  * either rows or columns of the same row-major array. The radius and sampling pair feeds the disk
  * cache key, equals and hashCode, so instances with the same pair share cached results.
  */
@@ -23,6 +25,8 @@
 /**
  * Blurs an image for Glide: the image is scaled down by the sampling factor and blurred with a
  * box blur run three times in each direction, which comes close to a gaussian blur of the radius.
+ * Colors are averaged with premultiplied alpha and rounded, so transparent areas do not darken the
+ * edges of opaque ones and the blur keeps the brightness of the source.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -62,26 +66,37 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels usually hold black color channels; averaging plain ARGB values would
+        // pull that black into the edges of opaque areas. Weighting each color by its alpha first
+        // lets a pixel contribute color only as far as it is visible. This runs even for opaque
+        // sources, since a side clamped to 1 above can leave a partly covered pixel.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer and then columns from buffer back into
-        // pixels, so after the loop the result lies in pixels, which is the array setPixels reads.
+        // pixels, so after the loop the result lies in pixels, which is converted back to plain
+        // ARGB before setPixels reads it.
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, mRadius, true);
             boxBlur(buffer, pixels, width, height, mRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One box blur pass along rows (horizontal) or columns, with a running sum per channel; pixels
-     * beyond the edge repeat the edge pixel.
+     * beyond the edge repeat the edge pixel. Averages are rounded to the nearest value.
      */
     static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // Number of pixels averaged for each output, e.g. radius 2 gives 5.
         int window = radius * 2 + 1;
+        // Added to each sum before dividing so averages round instead of always going down, which
+        // over several passes would darken the image. The window is odd, so half stays below it
+        // and a full sum of 255 per pixel still gives 255.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the sums for position 0; offsets below 0 clamp to the first pixel, so with
@@ -96,8 +111,10 @@
                 b += p & 0xff;
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, pos, width, horizontal)] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 // Slides the window one step: the clamped pixel at pos-radius drops out and the
                 // clamped one at pos+radius+1 comes in, leaving the sums for pos+1.
                 int leaving = in[index(line, clamp(pos - radius, length), width, horizontal)];
@@ -110,6 +127,47 @@
         }
     }
 
+    /**
+     * Scales the color channels of each ARGB pixel by its alpha, rounding to the nearest value.
+     * Opaque pixels are left as they are.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * a;
+            int g = ((p >> 8) & 0xff) * a;
+            int b = (p & 0xff) * a;
+            pixels[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Reverses premultiply by dividing the color channels of each pixel by its alpha, capped at 255.
+     * Fully transparent pixels carry no color and become 0; opaque pixels are left as they are.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
